Today the first-screen ad is dismissed whenever the current orientation has no local image yet, even when the image for the other orientation is already on disk. On a device held in landscape whose landscape image is still only a URL, the ad never appears until that download has finished and the ad is opened again. I'd like an opt-in setting that shows the other orientation's cached image instead, scaled to fit without distortion. The pending download should still start. With the setting off, behaviour must stay exactly as it is now.

Right now applyBackground does three things. It loads the close button image from the asset folder. It checks the orientation with AppUtils.isLandscape. Then it looks at exactly one path on the AdDetail: portraitImagePath in portrait, landscapeImagePath in landscape. If that path is non-empty it decodes the file into the content layout's background and returns true. If the path is empty and the matching URL passes FileUtils.isValid, it calls downloadResource, and the result stays false. showOrDismiss then dismisses the dialog. The two orientations never look at each other's data, so a cached image for the wrong orientation counts for nothing.

That is the gap. Take an entity with id "42" whose portrait image has been fetched, so portraitImagePath points at a local file, while landscapeImagePath is empty and landscapeImageUrl is valid. On a landscape device the code computes the folder "42_f/ss". If the file is not cached there, it clears that folder and starts a ResourceDownloadTask on a new thread. applyBackground returns false and the dialog is dismissed. The portrait file on disk is never used, and nothing re-shows the dialog when the download ends. For a first-screen ad that can mean the ad simply does not appear on that launch.

I want an opt-in fallback. When the current orientation has no local path and the other orientation does, show the other image and return true. The download for the current orientation should still start, so a later showing gets the proper image. I'll make the option a static boolean with a static setter, orientationFallback and setOrientationFallback. This mirrors the existing setCallBack pattern. It keeps the constructor signature that DialogInterface uses, new FirstScreenDialog(activity, item, theme), untouched. It also defaults to false, so every current call site gets exactly what it gets today. I considered carrying the setting in config.txt, since the constructor already reads that asset. But its entire trimmed-or-not content is used verbatim as the asset directory prefix, so adding anything to that file would break the "btn-close.png" lookup. I also considered a constructor parameter, but the theme argument already sits unused in the constructor, and a new overload is more surface than this needs.

The other question is how to draw the borrowed image. The existing path uses setBackgroundDrawable on contentLayout, which stretches the bitmap to the view's bounds. contentLayout is MATCH_PARENT inside a MATCH_PARENT background layer, so it fills the screen. A portrait image stretched to a landscape screen would be visibly distorted, and the same is true the other way round. So the fallback does not go into the background. I'll add an ImageView, fallbackImage, with ScaleType.FIT_CENTER, and let it fill the content layer. The aspect ratio is kept, and the rest of the screen shows through the translucent theme. The real-orientation image keeps using the background exactly as before, so nothing changes in the normal case.

Z-order matters because the close button lives in contentLayout too. I'll add fallbackImage right after contentLayout is attached to backgroundLayout, before the close button is created and added. RelativeLayout draws later children on top, so the 24dp close button stays above the fallback image and stays reachable. fallbackImage starts with visibility GONE, so in the default configuration it takes no part in layout or drawing. The constructor needs android.view.View for the visibility constants, so that import is added. The file spells out android.view.View.OnClickListener in full, but a plain import is the tidier choice for constants used several times.

Clicks need a thought as well. contentLayout carries the SaveAndOpenClickListener. An ImageView is not clickable by default, so a touch on it is probably not consumed and falls through to contentLayout's listener. Tapping the fallback image should therefore still open the ad, just as tapping the background does. I won't set a listener on fallbackImage, because adding one would duplicate that behaviour and risk diverging from it.

To keep the two orientation branches from being copied a third time, I'll restructure the body of the contentLayout check. Three locals are picked by isLand: imagePath, imageUrl and otherImagePath. After that there is a single branch. If imagePath is non-empty, the code does what both branches do today: decode it, set the background if the bitmap is non-null, and set result to true whether or not the decode succeeded. That quirk stays, because the task is to add a fallback, not to change when the primary path counts. If imagePath is empty, downloadResource runs under the same FileUtils.isValid check with the same isLand, so the folder name is still "_f/vs" or "_f/ss" by orientation. Only then, if orientationFallback is on and otherImagePath is non-empty, result is set from applyFallbackImage.

For the fallback itself I'll be stricter than for the primary image: it only counts if decodeFile returns a bitmap. A fallback that shows an empty translucent screen with only a close button would be worse than today's dismissal. So applyFallbackImage returns false on a null bitmap, hides the image view, and logs the path with Logger.debug. showOrDismiss then dismisses as it does now. On success, applyFallbackImage clears contentLayout's background with setBackgroundDrawable(null) so no stale drawable sits behind the fitted image. It then sets the bitmap on fallbackImage and makes it VISIBLE. That call is deprecated, so the helper carries the same @SuppressWarnings("deprecation") as applyBackground.

There is one reuse case. If showOrDismiss is called again on the same dialog after the current orientation's path has been filled in, a fallback image from the earlier call must not cover the real background. So the primary branch calls hideFallbackImage first. It clears the image and sets GONE. When the fallback was never shown, this is a no-op.

Everything that happens before the branch is unchanged, and so does the exception handling. The close button asset is still opened first, and an IOException there still forces result to false and dismisses the dialog, fallback or not. The asset stream is still closed in finally. The comments need to follow the new behaviour. The header comment must say that the dialog also shows when the fallback is on and the other image decodes, and that the download may start either way. It must also describe the extra child in the content layer. The summary comment inside applyBackground needs the same correction. The "result stays false" comment next to the download has to admit that the fallback can change that.

Worked through with values: the landscape device from above, with portraitImagePath set to a decodable file, landscapeImagePath empty and landscapeImageUrl valid. With the option off, the download into "42_f/ss" starts if needed, result is false, and the dialog is dismissed, exactly as now. With the option on, the same download starts, the portrait bitmap is shown fitted inside fallbackImage, result is true, show runs, and the callback receives onDialogShow(DialogType.FIRSTSCREEN). If the portrait file is present but corrupt, decodeFile returns null, result is false, and the dialog is dismissed as before.

A second example: a portrait device with portraitImagePath set. The option makes no difference here. The primary branch runs, hideFallbackImage leaves the view GONE, the background is set, and the result is true.

A test should pin four things. With the option off, the cross-orientation case still dismisses. With it on and a decodable other-orientation file, the dialog shows, fallbackImage is VISIBLE, and the content background is null. With it on but an undecodable file, the dialog dismisses. In every fallback case, downloadResource is still attempted for the current orientation's URL. Since the flag is static like callBack, tests must reset it afterwards so cases don't leak into each other.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen translucent ad dialog for one AdEntity, with an image from a local file as
  * the background of its content area and a close button image loaded from an asset folder. The
- * constructor builds root → background → content → close button and attaches CloseClickListener
- * and SaveAndOpenClickListener. showOrDismiss calls applyBackground and shows the dialog only when
- * a local image path exists for the current orientation. Otherwise it may start a
- * ResourceDownloadTask on a new thread and dismisses the dialog. show and dismiss report to one
- * static DialogCallBack shared by every instance.
+ * constructor builds root → background → content → fallback image and close button and attaches
+ * CloseClickListener and SaveAndOpenClickListener. showOrDismiss calls applyBackground and shows
+ * the dialog only when a local image path exists for the current orientation, or, with the
+ * orientation fallback switched on, when the other orientation's local image decodes. Otherwise
+ * it dismisses the dialog. When the current orientation has only a URL it may start a
+ * ResourceDownloadTask on a new thread, whether or not the fallback image is shown. show and
+ * dismiss report to one static DialogCallBack shared by every instance.
  */
 package com.lanmera.api.dialog;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +50,17 @@
 		callBack = cb;
 	}
 
+	/**
+	 * Static like callBack, so the last value set applies to every FirstScreenDialog. When true, a
+	 * dialog whose current orientation has no local image shows the other orientation's local
+	 * image, scaled to fit, instead of being dismissed. Off by default.
+	 */
+	private static boolean orientationFallback = false;
+
+	public static void setOrientationFallback(boolean enabled) {
+		orientationFallback = enabled;
+	}
+
 	private RelativeLayout.LayoutParams layoutParams;
 	/**
 	 * Prefix joined directly to asset file names, so it must end with a separator; a non-empty
@@ -63,6 +77,8 @@
 	private RelativeLayout contentLayout;
 	// dismiss
 	ImageView closeButton;
+	// shows the other orientation's image, scaled to fit, when orientationFallback applies
+	private ImageView fallbackImage;
 
 	// close button listener
 	private android.view.View.OnClickListener closeListener = new CloseClickListener(
@@ -115,6 +131,15 @@
 				RelativeLayout.TRUE);
 
 		this.backgroundLayout.addView(this.contentLayout, layoutParams);
+
+		// The fallback image fills the content layer but is added before the close button, so
+		// the button stays on top; it stays hidden unless the other orientation's image is used.
+		this.fallbackImage = new ImageView(this.context);
+		this.fallbackImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		this.fallbackImage.setVisibility(View.GONE);
+		this.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		this.contentLayout.addView(this.fallbackImage, this.layoutParams);
 
 		// The close button is a 24dp square; its 20-pixel top and right margins are raw pixels,
 		// not dp.
@@ -179,7 +204,8 @@
 	private boolean applyBackground() {
 		// Loads the close button image and then the background for the current orientation,
 		// returning true when a local image path is set. When only a URL exists, a download is
-		// started and false is returned.
+		// started and false is returned, unless orientationFallback is on and the other
+		// orientation's local image decodes, in which case that image is shown and true returned.
 		InputStream asset = null;
 		boolean result = false;
 		try {
@@ -193,37 +219,31 @@
 			AdDetail detail = ((AdItem) this.entity).detail;
 			if (contentLayout != null) {
 				boolean isLand = AppUtils.isLandscape(this.context);
-				if (!isLand) {
-					if (!TextUtils.isEmpty(detail.portraitImagePath)) {
-						Bitmap bitmap = BitmapFactory.decodeFile(detail.portraitImagePath);
-						if (bitmap != null) {
-							Drawable drawable = new BitmapDrawable(bitmap);
-							contentLayout.setBackgroundDrawable(drawable);
-						}
-						// The result becomes true once a path is set, whether or not decodeFile
-						// returned a bitmap.
-						result = true;
-					} else {
-						if (FileUtils.isValid(detail.portraitImageUrl)) {
-							String fileName = AppUtils.fileNameFromUrl(detail.portraitImageUrl);
-							// No local file yet: start the download and leave the result false, so
-							// this showOrDismiss call dismisses the dialog.
-							downloadResource(detail.portraitImageUrl, fileName, isLand);
-						}
+				String imagePath = isLand ? detail.landscapeImagePath : detail.portraitImagePath;
+				String imageUrl = isLand ? detail.landscapeImageUrl : detail.portraitImageUrl;
+				String otherImagePath = isLand ? detail.portraitImagePath : detail.landscapeImagePath;
+				if (!TextUtils.isEmpty(imagePath)) {
+					// A fallback image left from an earlier call gives way to the real image.
+					hideFallbackImage();
+					Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+					if (bitmap != null) {
+						Drawable drawable = new BitmapDrawable(bitmap);
+						contentLayout.setBackgroundDrawable(drawable);
 					}
+					// The result becomes true once a path is set, whether or not decodeFile
+					// returned a bitmap.
+					result = true;
 				} else {
-					if (!TextUtils.isEmpty(detail.landscapeImagePath)) {
-						Bitmap bitmap = BitmapFactory.decodeFile(detail.landscapeImagePath);
-						if (bitmap != null) {
-							Drawable drawable = new BitmapDrawable(bitmap);
-							contentLayout.setBackgroundDrawable(drawable);
-						}
-						result = true;
-					} else {
-						if (FileUtils.isValid(detail.landscapeImageUrl)) {
-							String fileName = AppUtils.fileNameFromUrl(detail.landscapeImageUrl);
-							downloadResource(detail.landscapeImageUrl, fileName, isLand);
-						}
+					if (FileUtils.isValid(imageUrl)) {
+						String fileName = AppUtils.fileNameFromUrl(imageUrl);
+						// No local file yet: start the download. Without the fallback the result
+						// stays false, so this showOrDismiss call dismisses the dialog.
+						downloadResource(imageUrl, fileName, isLand);
+					}
+					if (orientationFallback && !TextUtils.isEmpty(otherImagePath)) {
+						// The other orientation's image counts only when it decodes, and the
+						// download above still runs so a later dialog gets the right image.
+						result = applyFallbackImage(otherImagePath);
 					}
 				}
 			}
@@ -241,6 +261,30 @@
 		return result;
 	}
 
+	/**
+	 * Shows the image at path, scaled to fit without distortion, in place of the missing image of
+	 * the current orientation. Returns false when the file cannot be decoded, so the dialog is
+	 * still dismissed as it is without the fallback.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean applyFallbackImage(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			Logger.debug(logTag, "fallback image not decoded : " + path);
+			hideFallbackImage();
+			return false;
+		}
+		this.contentLayout.setBackgroundDrawable(null);
+		this.fallbackImage.setImageBitmap(bitmap);
+		this.fallbackImage.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void hideFallbackImage() {
+		this.fallbackImage.setImageDrawable(null);
+		this.fallbackImage.setVisibility(View.GONE);
+	}
+
 	public final void showOrDismiss() {
 		if (this.applyBackground()) {
 			this.show();
